The reader screen loses track of which leaf is really being read. Every time it comes back to the foreground it attaches another page listener, so each page turn saves the study plan once per visit, and the first positioning after a load saves twice. When the starting leaf id is missing or not in the book, the pager shows the first page, but progress, bookmarks and notes still use the unknown id. The catalog also opens on the leaf from when the screen started. Every action should use the leaf on screen, and progress should be saved once per change.

Today, onStart runs on every visit to the screen and asks the presenter for the book details each time. On success it refills ids, sets a fresh ViewPagerAdapter and calls pager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. Nothing ever removes that listener. The first start attaches one, and returning from another screen attaches a second, then a third, and so on. Each one writes id and calls saveStudyPlan, so a single page turn sends one "Book" progress call per visit the reader has made.

The load path also saves twice on its own. setAdapter with a new adapter puts the pager back on page 0. If the current leaf sits anywhere else, setCurrentItem moves the pager, and ViewPager dispatches onPageSelected synchronously, which saves through every listener. Right after that, onSuccess calls saveStudyPlan() once more. Here is a concrete case: ids [7, 9, 12], the reader was on leaf 12, and this is the second start. The adapter resets to page 0, setCurrentItem picks page 2, both listeners save, and the explicit call saves again. That is three identical saves for one load, and each later page turn saves twice.

There is a second, quieter fault in setCurrentItem. It searches ids for id and falls back to page 0 when the id is absent, but it never updates id. If the intent has no "id" extra, id is 0. The pager shows leaf 7, yet saveStudyPlan records leaf 0. The bookmark button then adds a bookmark for leaf 0, and the note popup attaches a note to leaf 0. A "library_jump" to an id the list does not hold leaves the same split: the pager is on page 0 while id names a leaf nobody is looking at. If the pager is already on page 0, no selection event fires to correct id.

The catalog dialog has a related staleness. onStart builds its arguments with the id of that moment, and the comment there says outright that later page changes do not update them. After paging forward, opening the catalog shows it anchored on the leaf where the screen started, not the one being read.

All of these come from one idea: id should always be the leaf on screen, and progress should be saved exactly once for each change of that leaf. I want setCurrentItem to establish the first part. After the search it assigns id = ids.get(location), so the fallback page and the id agree. The listener writes that same value when the page actually moves, so the two assignments never disagree. When ids is empty, before any load has succeeded, there is no page to agree with. In that case I leave id alone and do not touch the pager. A jump that arrives early then keeps its id, and the coming load positions to it.

For the listener, I could guard onStart so the details load only once. But that changes behaviour the comments describe on purpose: the details and dialog are rebuilt on every start, and the leaf list is refreshed in place. I could also hide the duplication inside onPageSelected by skipping when the new id equals the old one. That skips legitimate saves too, and it leaves listeners piling up. The direct fix is to keep a single listener in a final field and register it with a remove-then-add pair on each load. removeOnPageChangeListener is harmless when the listener is not registered, so the first load needs no special case. The field initializer can use ids and saveStudyPlan, because the anonymous class reads the outer fields only when a page is selected.

For the double save at load time, setCurrentItem reports whether it actually moves the pager. It compares pager.getCurrentItem() with the target location before calling pager.setCurrentItem. If they differ, ViewPager dispatches onPageSelected and the listener has already saved, so onSuccess saves directly only when the return value is false. Either way one load gives exactly one save. I considered dropping the explicit save and always forcing a selection event. ViewPager does not dispatch when the page is unchanged, though, and on a load where the current leaf is the first page no save would happen at all. The boolean keeps that case covered without guessing at ViewPager internals beyond the comparison it already makes.

The "library_jump" handler keeps calling setCurrentItem and ignores the return value. A jump to a different page saves through the listener, as before. A jump to the page already shown does not save, as before. The only difference is that id now names the leaf actually displayed.

For the catalog, I keep the dialog built in onStart, since onDestroy and the jump handler rely on pop. Right before showing, I overwrite its "id" argument in the existing bundle with the current id. Putting into the bundle returned by getArguments avoids calling setArguments on a fragment the manager may still track. The dialog probably reads its arguments when it is created for each show, since dismissing it removes it from the fragment manager. That still has to be checked, but the bundle is the only channel it has today. The onStart comment, which claims page changes never update the arguments, has to change with this.

The doc comments change too. The id field's comment gains the rule that positioning the pager makes id the leaf shown, and it names the catalog among its users. The saveStudyPlan comment becomes "once per successful load and once per page selection" instead of implying an extra call after each load. The setCurrentItem comment gets the new contract: the fallback, the reassignment of id, the return value and the empty-list case.

Now the same two examples under the new lines. With ids [7, 9, 12], no "id" extra and a first start, the search misses and location is 0. id becomes 7, and the pager is already on page 0, so setCurrentItem returns false. onSuccess then saves "Book", tcId, 7 once. A bookmark tapped next uses leaf 7, not 0. On the second start with the reader last on leaf 12, the adapter resets to page 0 and the search finds page 2. id stays 12, the pager moves, and the single listener saves once. setCurrentItem returns true, so no extra save follows. A later swipe to page 1 saves leaf 9 exactly once.

Nothing a caller relies on moves. setNotifychange and the static viewPagerAdapter are untouched, so the fragment that calls it still reaches the current adapter. The intent extras Jump supplies are read exactly as before. setCurrentItem is private, so its new boolean return breaks nothing outside. The study plan call keeps its kind string and arguments.

A test should use a pager with ids [7, 9, 12] and a stub presenter. It should check that two successive starts followed by one page change record exactly one save per event. It should also check that an absent or unknown id ends up as 7 both for saving and for stuBookmarkAddNew. Finally, opening the catalog after swiping to page 2 should leave the dialog's "id" argument at 12.

@@ -48,7 +48,9 @@
     private ReadPopSetting popSetting;
     /**
      * Current leaf id: starts from the intent extra (0 if absent), then follows page selection and
-     * "library_jump" events; bookmark, note and study-plan calls all use it.
+     * "library_jump" events; whenever the pager is positioned it becomes the leaf on the page shown,
+     * even when the requested id is not in the book. Bookmark, note, catalog and study-plan calls
+     * all use it.
      */
     private int id;
     private ReadCatalogDialog pop;
@@ -64,6 +66,19 @@
      * destroyed.
      */
     private static ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * The one page listener of this screen. Each load removes it before adding it again, so
+     * returning to the screen never stacks listeners and a page change saves progress once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the selected page back to its leaf id before saving progress.
+            id = ids.get(position);
+            saveStudyPlan();
+        }
+    };
 
     /**
      * Builds a new fragment per page carrying the leaf id, the book id and the subject code; its
@@ -96,8 +111,8 @@
     @Override public int getContentView() { return R.layout.activity_read_content; }
 
     /**
-     * Records progress of kind "Book" for book tcId at leaf id; runs after each successful load
-     * and on every page selection.
+     * Records progress of kind "Book" for book tcId at leaf id; runs once per successful load and
+     * once per page selection.
      */
     private void saveStudyPlan() {
         presenter.saveStudyPlan("Book", tcId, id);
@@ -122,7 +137,8 @@
         if (ids == null)
             ids = new ArrayList<>();
 
-        // The dialog's arguments capture id as it is now; later page changes do not update them.
+        // The dialog's "id" argument starts from id as it is now and is refreshed each time the
+        // catalog is opened.
         pop = new ReadCatalogDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("tcId", tcId);
@@ -142,18 +158,15 @@
                 ids.addAll(data.leafIds);
                 // The same adapter is stored in the static field so setNotifychange can reach it.
                 pager.setAdapter(viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager()));
-                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Maps the selected page back to its leaf id before saving progress.
-                        id = ids.get(position);
-                        saveStudyPlan();
-                    }
-                });
+                // Earlier starts already registered the listener; removing it first keeps a single
+                // registration instead of one per visit.
+                pager.removeOnPageChangeListener(pageChangeListener);
+                pager.addOnPageChangeListener(pageChangeListener);
                 // Moves the pager to the page of the current id, so a restart resumes on the last
-                // viewed leaf.
-                setCurrentItem();
-                saveStudyPlan();
+                // viewed leaf. A page change already saved progress through the listener; only when
+                // the pager stays where it is does the load save by itself.
+                if (!setCurrentItem())
+                    saveStudyPlan();
             }
 
             @Override
@@ -222,9 +235,12 @@
 
                 break;
             case R.id.catalog:
-                // Skips showing the dialog while the activity is finishing.
-                if (!isFinishing())
+                // Skips showing the dialog while the activity is finishing. The "id" argument is
+                // brought up to the leaf being read, since pages may have turned since onStart.
+                if (!isFinishing()) {
+                    pop.getArguments().putInt("id", id);
                     pop.show(getSupportFragmentManager(), getClass().getName());
+                }
                 break;
             case R.id.note:
                 popNote.addNote(Constant.SUBJECT_CLASSIFY_ID, id, "Ebook", tcId+"", "0");
@@ -234,9 +250,13 @@
 
     /**
      * Linear search for id in ids; with ids [7, 9, 12], id 12 gives page 2, while an id not in the
-     * list falls back to page 0.
-     */
-    private void setCurrentItem() {
+     * list falls back to page 0 and id becomes 7, so that progress, bookmarks and notes follow the
+     * leaf actually shown. Returns true when the pager changes page, in which case the page
+     * listener has already saved progress. With no ids loaded, id is kept and nothing moves.
+     */
+    private boolean setCurrentItem() {
+        if (ids.isEmpty())
+            return false;
         int location = 0;
         for (int i = 0; i < ids.size(); i++) {
             // ids.get(i) unboxes to int here, so the values are compared, not Integer identity.
@@ -245,7 +265,10 @@
                 break;
             }
         }
+        id = ids.get(location);
+        boolean moved = pager.getCurrentItem() != location;
         pager.setCurrentItem(location);
+        return moved;
     }
 
 
